Navigation screens and adapters ask a bookmark about its children constantly: whether it has feeds, how many, which comes first, and the child bookmarks and feeds themselves. Each of these questions re-splits the whole comma-separated content string and builds a fresh temporary list, often several times for the same bookmark while one list row is drawn. With large catalogs this is needless allocation on the UI path. The content should be parsed once and reused until it actually changes. All answers must stay exactly as they are today, including order, the ids that are skipped, and the empty-content cases.

Every child query on a bookmark goes through the private `getElements(prefix)`. It checks that `mContent` is non-empty, calls `mContent.split(",")`, walks the pieces and copies those starting with the prefix into a new `ArrayList<String>`. `getFeedCount`, `feedsExist`, `firstFeed`, `getFeedIds`, `getChildFeeds` and `getChildBookmarks` all call it, so each call allocates a regex split result, a list, and one substring per id. `getFeedIds` then builds another string on top of that.

These are not rare calls. The channel adapter checks `feedsExist()` per item, the standings adapter checks `getFeedCount() == 1`, the navigator adapter asks for both child feeds and child bookmarks, and the data cache asks for the feed id string by bookmark id. All of these probably run while lists are being bound or scrolled. `feedsExist()` is the worst case: it goes through `getFeedCount()`, so answering a yes/no question tokenises the whole content and throws the list away.

The content changes in only a few places. `addElement` appends an id, `clearElements` empties it, `Deserialize` reads it from the stream, and the constructor sets it once. Nothing else writes `mContent`. That makes it a good case for a parse-once cache that is dropped whenever one of those writers runs.

I plan to keep one parsed snapshot per bookmark: a small private static holder built from a content string in a single pass. It holds the "G" ids in order, the "F" ids in order, and the comma-joined feed id string that `getFeedIds` returns. The bookmark keeps a reference to it, `mElements`, which starts as null. A private `elements()` accessor reads the field into a local, builds a snapshot from `mContent` if it finds null, stores it, and returns the local. `addElement`, `clearElements` and `Deserialize` set the field back to null after writing `mContent`. The constructor needs nothing because the field starts null.

Another option is to keep two lists and a string as separate fields and invalidate each one. I prefer a single immutable-after-construction holder. A reader then gets the bookmark ids, feed ids and feed string from the same parse, and it can never see one field rebuilt and another still null. The class has no locking today and this does not add any. Still, reading the field once into a local means a concurrent invalidation cannot make an accessor return null halfway through. A stale snapshot can arise in the same window where the current code would read a half-updated `mContent`, but it then stays cached until the next invalidation.

I also considered making `addElement` append to the cached lists in place instead of invalidating. Feed parsing calls `addElement` once per feed, so that would avoid rebuilding at all. But nothing reads the children during parsing, so invalidation costs nothing there. The first read after parsing pays for one split. Appending in place would also mean repeating the prefix rules in a second spot, so invalidation stays simpler and just as fast in practice.

The single pass must sort ids exactly as the two prefix filters do now. An id starting with "G" goes to the bookmark list, and an id starting with "F" goes to the feed list and the joined string. Anything else is skipped, as before. That includes the empty pieces that `split` produces for ",," inside the content. Trailing empty pieces are already dropped by `split`, which does not change because the snapshot uses the same `content.split(",")` call. An id cannot start with both letters, so one if/else-if matches both old filters. Order within each list is content order, as before. For the joined string, the old loop added a comma only when the builder was non-empty. Feed ids always start with "F" and are never empty, so appending a separator before every feed except the first gives the same string.

The cached lists must never reach callers. `getChildBookmarks` and `getChildFeeds` still return freshly built lists of resolved objects, which callers may sort or change. They now iterate the cached id lists instead of splitting, and presize their result with the id count. `getFeedCount` returns the size of the cached feed list, `firstFeed` reads its first element, and `getFeedIds` returns the cached string. Strings are immutable, so sharing that one is safe. `getElements` goes away because it is private and every user of it moves to the snapshot.

An example: a bookmark whose content is "G2,F10,F11". Today, `feedsExist()` followed by `firstFeed()` splits three pieces twice and builds two lists, both holding "F10" and "F11". The answers are true and "F10". `getFeedIds()` splits a third time and returns "F10,F11". After the change, the first of these calls builds one snapshot: bookmark ids ["G2"], feed ids ["F10","F11"], feed string "F10,F11". The answers are the same true, "F10" and "F10,F11", and later calls do not allocate. If `addElement("F12")` runs next, `mContent` becomes "G2,F10,F11,F12" and the snapshot is dropped. The next `getFeedCount()` reparses and returns 3. If `clearElements()` runs, the content is "", and the rebuilt snapshot has empty lists. So `firstFeed()` returns "", `feedsExist()` is false, and `getFeedIds()` is "", the same as the empty-content branch gives today.

A content such as "F10,,X1,G3" still gives feed ids ["F10"] and bookmark ids ["G3"]. The empty piece and "X1" are ignored in both versions. Resolution through `cache()` is unchanged: it still happens on each call to `getChildBookmarks` and `getChildFeeds`. Those results depend on the cache's current contents, which can change without this bookmark's content changing, so they must not be memoised here.

The serialised format does not change. `Serialize` still writes `mContent` as it is, and `Deserialize` reads the same fields in the same order. It just also drops any snapshot, in case a bookmark object is reused for reading. Nothing about the snapshot is stored.

A test should check that for a mixed content string the feed count, first feed, feed id string and the order of child ids match what the old prefix filters give. It should also check that each of `addElement`, `clearElements` and `Deserialize` invalidates the snapshot, so a query made before the change and repeated after it sees the new content. Finally, it should confirm that two calls to `getChildFeeds` return distinct list instances, so changing one cannot corrupt the bookmark's cached ids.

@@ -35,6 +35,10 @@
 	private int mDisplayIndex = 0;
 	private String mAdsDetailsProvider = "";
 	private String mAdsItemviewProvider = "";
+	/**
+	 * Child ids parsed from mContent, built on first use and dropped whenever the content changes.
+	 */
+	private Elements mElements = null;
 
 	GroupDataCache mCache = null;
 
@@ -74,11 +78,13 @@
 	public void addElement(String id)
 	{
 		mContent = (mContent.length() == 0) ? id : mContent + "," + id;
+		mElements = null;
 	}
 
 	public void clearElements()
 	{
 		mContent = "";
+		mElements = null;
 	}
 
 	public int getDisplayIndex()
@@ -170,27 +176,59 @@
 		return (mCache != null) ? mCache : GroupDataCache.getInstance();
 	}
 
-	private ArrayList<String> getElements(String prefix)
-	{
-		ArrayList<String> ids = new ArrayList<String>();
-		if (mContent.length() > 0)
-		{
-			for (String id : mContent.split(","))
-			{
-				if (id.startsWith(prefix))
+	/**
+	 * The child ids of one content string, split once: "G" ids and "F" ids in content order, and
+	 * the feed ids joined by commas. Never handed out to callers.
+	 */
+	private static final class Elements
+	{
+		final ArrayList<String> bookmarkIds = new ArrayList<String>();
+		final ArrayList<String> feedIds = new ArrayList<String>();
+		final String feedIdString;
+
+		Elements(String content)
+		{
+			StringBuilder sb = new StringBuilder();
+			if (content.length() > 0)
+			{
+				for (String id : content.split(","))
 				{
-					ids.add(id);
+					if (id.startsWith("G"))
+					{
+						bookmarkIds.add(id);
+					}
+					else if (id.startsWith("F"))
+					{
+						if (feedIds.size() > 0)
+						{
+							sb.append(",");
+						}
+						feedIds.add(id);
+						sb.append(id);
+					}
 				}
 			}
-		}
-		return ids;
+			feedIdString = sb.toString();
+		}
+	}
+
+	private Elements elements()
+	{
+		Elements elements = mElements;
+		if (elements == null)
+		{
+			elements = new Elements(mContent);
+			mElements = elements;
+		}
+		return elements;
 	}
 
 	public ArrayList<Bookmark> getChildBookmarks()
 	{
-		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		ArrayList<String> ids = elements().bookmarkIds;
+		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>(ids.size());
 		GroupDataCache cache = cache();
-		for (String id : getElements("G"))
+		for (String id : ids)
 		{
 			Bookmark bookmark = cache.getBookmarkById(id);
 			if (bookmark != null)
@@ -203,9 +241,10 @@
 
 	public ArrayList<Feed> getChildFeeds()
 	{
-		ArrayList<Feed> feeds = new ArrayList<Feed>();
+		ArrayList<String> ids = elements().feedIds;
+		ArrayList<Feed> feeds = new ArrayList<Feed>(ids.size());
 		GroupDataCache cache = cache();
-		for (String id : getElements("F"))
+		for (String id : ids)
 		{
 			Feed feed = cache.getFeedById(id);
 			if (feed != null)
@@ -221,21 +260,12 @@
 	 */
 	String getFeedIds()
 	{
-		StringBuilder sb = new StringBuilder();
-		for (String id : getElements("F"))
-		{
-			if (sb.length() > 0)
-			{
-				sb.append(",");
-			}
-			sb.append(id);
-		}
-		return sb.toString();
+		return elements().feedIdString;
 	}
 
 	public int getFeedCount()
 	{
-		return getElements("F").size();
+		return elements().feedIds.size();
 	}
 
 	public boolean feedsExist()
@@ -248,7 +278,7 @@
 	 */
 	public String firstFeed()
 	{
-		ArrayList<String> feeds = getElements("F");
+		ArrayList<String> feeds = elements().feedIds;
 		return (feeds.size() > 0) ? feeds.get(0) : "";
 	}
 
@@ -273,6 +303,7 @@
 		Label = reader.readUTF();
 		mParentId = reader.readUTF();
 		mContent = reader.readUTF();
+		mElements = null;
 		setAttribute(reader.readUTF());
 		Subscribed = reader.readBoolean();
 		mDisplayIndex = reader.readInt();
